A preview job's file path, original name and type stay null or 0 until generation has written the file. Nothing lets another thread find out when that has happened. Code that wants the path has to poll `getPath()` and guess when to stop. `join()` on the thread does not help either: when the source's own generator is used, `run` returns at once while the state is still GENERATING.

Callers need a way to block, with a time limit, until the job has left generation. They also need to learn whether it ended in a file, an error or a cancel.

The job moves through a small set of states: UNINITIALISED at construction, then GENERATING, then GENERATED, RENDERING, COMPLETE, ERROR or CANCELLED. After the constructor sets the first state, every write of the state goes through the synchronized `setState`, and every read goes through the synchronized `isState` or happens inside the synchronized `attachPreview`. The file results are written by `generateFile` just before it calls `setState(JobState.GENERATED)`. Those results are `path`, `originalName` and `type`. The getters for them are plain, unsynchronized reads. So the only signal that they are ready is the state, and nothing outside the class can read the state or wait on it.

Today a caller asks `getPath()` and takes what it gets. The job code does this with `worker.getPath()`, which yields null whenever generation has not finished yet. Take a caller that asks while `generateFile` is still running. Today it receives null and cannot tell "not yet" from "never". With the new lines it can wait up to a limit of its choice. It then learns both whether the job left generation in time and how it ended.

Waiting on the thread itself is the tempting shortcut, but it is wrong for this class. In the generator branch of `run`, the thread hands the generator to `DellPreviewJob.startGenerateThread` and returns. The state is still GENERATING at that point, and the comment in `run` says as much. A later `onRetry` can run `generateFile` on whatever thread drives the generator callbacks. So `join()` returns long before a file can exist. A one-shot latch is the other obvious idea, but the state can change several times and from several places: `run`, `cancel`, the callbacks, `GeneratePagesTask` setting ERROR, and the job setting RENDERING or COMPLETE. A latch would have to be tripped correctly on every one of those paths.

The cleaner route rests on the fact the class comment already states, that every state change holds this object's lock, and on every change after construction going through `setState`. I make `setState` call `notifyAll()` after it stores the new value. Every path that moves the state then wakes waiters, whether it comes from this class or from outside. A new synchronized method, `awaitSettled(long timeoutMillis)`, waits on the same monitor. It loops until the state is neither UNINITIALISED nor GENERATING, and returns true when that happens. If the time runs out first it returns false.

The loop matters for more than spurious wakeups. `onPageRendered` and `onPageGenerated` both call `setState(JobState.GENERATING)`, so each page callback now wakes waiters without the job having settled. The loop re-checks the state, sees GENERATING and goes back to waiting for the remaining time. A small synchronized helper, `isSettled()`, expresses the condition once. It lets the wait loop avoid comparing two states through two `isState` calls.

For the timed wait I use `TimeUnit.NANOSECONDS.timedWait(this, remaining)` with a deadline taken from `System.nanoTime()`. The remaining time is recomputed on each pass, so repeated page callbacks cannot stretch the total wait past the limit. Checking the remaining time before each wait also avoids the trap of `Object.wait(0)`, which blocks forever. This needs the import of `java.util.concurrent.TimeUnit`. A timeout of 0 therefore means "check now without waiting". A negative timeout has no sensible meaning, so it throws IllegalArgumentException instead of quietly behaving like 0.

Two examples. First, the state is GENERATING and a caller passes 0. The deadline equals the start time, the first remaining value is not positive, and the call returns false at once. Second, `generateFile` has hit an IOException and `setState(JobState.ERROR)` has run. A call with any limit finds the state settled, returns true without waiting, and `getPath()` is still null.

A caller that gets true still needs to tell the outcomes apart, and the path alone is not enough. In the generator branch without a retry, the state can reach RENDERING or COMPLETE while `path` stays null. So I add a synchronized accessor for the state. It cannot be called `getState`, because `Thread` already has `getState()` returning `Thread.State`. A method with that name returning JobState would clash with it and not compile. I call it `getJobState()` instead. With it a caller can tell ERROR and CANCELLED from a job that went on, and can treat a non-null path as the file `generateFile` wrote.

Visibility of the results needs care, because the getters stay unsynchronized and I do not change them. The chain still works. `generateFile` writes `path`, `originalName` and `type`, then calls `setState(JobState.GENERATED)`, which releases the lock. `awaitSettled` acquires that lock before it sees the settled state. Any read that the same caller makes afterwards is ordered after that acquire, so the getters show the written values. I record this in the field comment so nobody later moves the result writes after the state change.

The waiter releases the monitor while it waits, so it does not block `cancel`, `attachPreview` or the callbacks, which all take the same lock. `attachPreview` calls `setState(JobState.RENDERING)` while already holding the lock. That is a reentrant acquire, and the added `notifyAll()` inside it is legal there. A cancel from another thread moves the state to CANCELLED and wakes the waiter, which then returns true and reports CANCELLED. Interrupts are passed on as InterruptedException, the usual contract for a blocking wait. Hiding them would leave a cancelled caller stuck until its timeout.

Nothing that callers do today changes. The constructor, `setState`, `cancel`, `attachPreview` and the getters keep their signatures and results. `setState` now also wakes any waiters, which has no effect when there are none. The code that calls `setState` with RENDERING, COMPLETE or ERROR compiles and behaves as before. The comments need small updates: the class header now mentions waiting, the field comment explains when the results become visible, and the comment in `run` notes that after the generator branch waiters keep waiting until something moves the state on. I also add a short Javadoc above the three getters saying when their values are final.

Tests should pin down four things. A job whose file source succeeds makes `awaitSettled` return true, with GENERATED or a later state and a non-null path. A job cancelled from another thread wakes a waiter blocked with a long limit, and `getJobState()` reports CANCELLED. A waiter with a short limit returns false while only page callbacks arrive, and does not overrun its limit. A timeout of 0 never blocks, and a negative timeout throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * Once the state is GENERATED, run passes the job to the preview service through attachPreview.
  * Generator callbacks move the state on: onRetry falls back to the file path, and onError and
  * onCancelled reset the source. Every state read and write holds this object's lock, so a cancel
- * from another thread is seen between steps.
+ * from another thread is seen between steps. Every state change also wakes threads blocked in
+ * awaitSettled, so another thread can wait, with a time limit, until the job has left generation
+ * and then read the path, name and type that generateFile wrote and the state the job ended in.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.syveza.printPreview.IPrintPreview;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class PreviewJobThread extends Thread implements GenerationListener {
     /**
@@ -27,6 +30,9 @@
     private JobState state;
     /**
      * path, originalName and type are filled by generateFile and stay null or 0 until it succeeds.
+     * They are written before the state moves to GENERATED, and that move holds this object's lock,
+     * so a thread that has seen the move through awaitSettled also sees these values. Keep the
+     * writes ahead of the state change.
      */
     private String path;
     private String originalName;
@@ -63,7 +69,8 @@
             }
         }
         // In this class only generateFile sets GENERATED, so after the generator path the state is
-        // still GENERATING unless a callback changed it, and nothing is attached here.
+        // still GENERATING unless a callback changed it, and nothing is attached here. Threads in
+        // awaitSettled keep waiting in that case until a callback or the job moves the state on.
         bool1 = isState(JobState.GENERATED);
         if (bool1) {
             attachPreview(job.previewService);
@@ -99,6 +106,11 @@
         }
     }
 
+    /**
+     * The results of generateFile. They are final once awaitSettled has returned true; before that
+     * they may still be null or 0. They stay null or 0 when the job ended in ERROR or CANCELLED, or
+     * when the source's generator made the pages and no retry fell back to the file path.
+     */
     public final String getOriginalName() {
         return originalName;
     }
@@ -154,10 +166,57 @@
 
     public final synchronized void setState(JobState state) {
         this.state = state;
+        // Every state change goes through here, so waking waiters here covers run, the generator
+        // callbacks, cancel, and the tasks and job that set the state from outside.
+        notifyAll();
     }
 
     private synchronized boolean isState(JobState state) {
         return this.state == state;
+    }
+
+    /**
+     * True once the job has left generation, that is once the state is neither UNINITIALISED nor
+     * GENERATING.
+     */
+    private synchronized boolean isSettled() {
+        return state != JobState.UNINITIALISED && state != JobState.GENERATING;
+    }
+
+    /**
+     * The current state, read under this object's lock. Named apart from Thread.getState, which
+     * reports the thread's own state.
+     */
+    public final synchronized JobState getJobState() {
+        return state;
+    }
+
+    /**
+     * Blocks until the job has left generation, or until timeoutMillis have passed. A timeout of 0
+     * only checks the current state and does not wait. After a true result getPath,
+     * getOriginalName and getType show what generateFile wrote, if anything, and getJobState tells
+     * ERROR and CANCELLED from a job that went on to GENERATED, RENDERING or COMPLETE.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; must not be negative
+     * @return true if the job left generation in time, false if the time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final synchronized boolean awaitSettled(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        // The remaining time is checked before every wait, so the total wait never passes the
+        // limit and wait(0), which would block forever, is never reached. The loop also absorbs
+        // spurious wakeups and page callbacks, which set GENERATING again.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!isSettled()) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+        }
+        return true;
     }
 
     public final synchronized void attachPreview(IPrintPreview paramIPrintPreview) {
